Interrupting the bootstrap thread while it waits for proxy credentials does not cancel anything. The interruption is only logged and then lost. The connection is reopened, and if the proxy answers 407 again, a second password dialog appears while the first, unanswered one stays on screen. Answering that first dialog has no effect any more.

An interrupted wait should abandon the request. The pending dialog should go away, the thread's interrupt status should survive, and the caller should get an I/O failure it can recognise as an interruption. Then shutting down or cancelling an update no longer leaves the user stuck in repeated dialogs.

When the proxy answers 407, `openConnection` creates a `ProxyAuth` and posts a task to the event dispatch thread that builds a `PasswordDialog` and shows it. The calling thread then waits on `auth` until `isAnswered()` turns true. If `wait` throws `InterruptedException`, the catch block logs "Password input interrupted" at debug level and falls through to `open(url)`. The outer loop then asks for the response code again. The comment in that catch block says this retry is deliberate.

The retry is the problem. `wait` clears the thread's interrupt status when it throws, and the catch block neither restores it nor reports it. Nothing above this method can tell that a cancellation was requested. The dialog posted for this round is also never touched again. If the proxy answers 407 once more, a new round builds a new `ProxyAuth` and a second dialog, and the first dialog stays on screen. That first dialog belongs to an `auth` object nobody waits on any more. If the user answers it, `closeDialog` notifies a monitor with no waiter, and `Authenticator.setDefault` is never reached for those credentials. A thread that is interrupted over and over keeps stacking dialogs and never returns.

Take one example. The proxy demands credentials, the dialog opens, and the bootstrap thread is interrupted before the user types anything. Today the log gets one debug line, a fresh connection returns 407, and a second dialog opens next to the first. Once the user gives up, `Thread.currentThread().isInterrupted()` is false. After the fix, the same interruption hides the open dialog and disconnects the 407 connection. `openConnection` then throws an `InterruptedIOException` with the message "Password input interrupted" and the `InterruptedException` as its cause, and the interrupt flag is set again.

The second example is an interruption that arrives before the event dispatch thread has run the show task. Here `wait` throws immediately. Today that case behaves as above, except the first dialog appears a moment later anyway. With the change, the round keeps an `AtomicBoolean` called `abandoned`. The show task checks it first and returns without building the dialog or touching the look and feel. The interrupted thread sets the flag before throwing, so such a dialog never appears.

Hiding a dialog that is already showing needs a reference to it. That reference only exists on the event dispatch thread, inside the lambda. I keep it in an `AtomicReference<PasswordDialog>` that is local to the round, and the show task stores the dialog there before calling `setVisible(true)`. The order matters. If `PasswordDialog` is modal, which is probably the case, `setVisible(true)` blocks inside that task until the dialog closes, so anything stored after it would come too late. On interruption, the waiting thread posts its own task that reads the reference and calls `setVisible(false)` if it is set.

`invokeLater` tasks run in the order they are posted. So if the show task got past the `abandoned` check just before the flag was set, the hide task still runs after the dialog has been stored. A modal dialog pumps events while it is shown, so the hide task is not stuck behind the blocked show task either. I use `setVisible(false)` rather than anything more specific because that is the only call this method already makes on the dialog. Hiding also returns the blocked `setVisible(true)`, which ends the show task.

I considered two other ways out. One keeps the retry but closes the stale dialog first. That removes the duplicate window but still swallows the interruption, so a thread that is being shut down would keep asking the user for a password. The other makes the wait uninterruptible by remembering the interrupt and restoring it after the user answers. That keeps the interrupt flag intact, but it leaves cancellation at the mercy of a person at the keyboard. Abandoning the request matches what an interruption means. `InterruptedIOException` fits the method's `throws IOException` contract, so nothing about the signature changes.

The 407 connection is still open when the exception leaves the method, and nobody else will read it. I call `httpCon.disconnect()` before throwing so the socket is not left behind. The throw happens inside `synchronized (auth)`, which releases the monitor on the way out. Nothing else waits on that `auth`, so no state is left half-updated. Credentials from an earlier round that were already handed to `Authenticator.setDefault` stay in place. That is process-wide state this method never reset, and an interruption gives no reason to withdraw it.

The remaining paths stay as they are. A successful answer still installs a `CadasAuthenticator`, reopens and loops. Cancel or closing the window still sets `proxyRetry` to false, breaks out, and lets `getInputStream` on the last 407 connection throw as before. Any status other than 407 still ends the loop. The `lookFeelConfigured` logic is unchanged except that a skipped show task does not set it, which is correct because no dialog was shown. The debug log line stays, so existing log output for an interruption looks the same.

Several comments need updating. The catch block comment promised the old retry and now has to describe the abandon. The comment above the `synchronized` block gets one more sentence saying that an interruption ends the request instead of asking again. The method's javadoc gains a `@throws InterruptedIOException` that also notes the interrupt flag stays set. The change also needs imports for `InterruptedIOException` and `AtomicReference`.

Callers that go through `openConnection` directly, or through `Bootstrap.main` with this class as the delegate, still get a `Reader` or an `IOException`, so their code compiles and behaves as before on every uninterrupted path. A test should start `openConnection` on a worker thread against a stub that answers 407, wait until the dialog is showing, and interrupt the worker. It should then assert three things: the call ends with `InterruptedIOException`, the worker's interrupt flag is still set, and no second dialog is created. A second case should interrupt the worker before the first dialog is shown and check that no dialog ever appears.

@@ -1,6 +1,7 @@
 package de.brinoren.cadas.proxy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.Authenticator;
@@ -9,6 +10,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -36,6 +38,9 @@
 	/**
 	 * Opens the <tt>URLConnection</tt> with a user agent and asks the user for
 	 * proxy credentials while the proxy demands authentication.
+	 *
+	 * @throws InterruptedIOException if the calling thread is interrupted while it waits for the
+	 *             user to answer the password dialog; the interrupt flag stays set
 	 */
 	@Override
 	protected Reader openConnection(URL url) throws IOException
@@ -54,10 +59,18 @@
 				if (code == PROXY_AUTH_STATUS)
 				{
 					final ProxyAuth auth = new ProxyAuth();
+					// Set when the waiting thread gives up on this round, so a dialog that has not
+					// been shown yet is skipped and one that is showing can be hidden again.
+					final AtomicBoolean abandoned = new AtomicBoolean(false);
+					final AtomicReference<PasswordDialog> pendingDialog = new AtomicReference<>();
 					// Swing components must be built on the event dispatch thread. The look and
 					// feel is set only before the first dialog of this call.
 					SwingUtilities.invokeLater(() ->
 					{
+						if (abandoned.get())
+						{
+							return;
+						}
 						if (!lookFeelConfigured.get())
 						{
 							try
@@ -71,12 +84,14 @@
 							lookFeelConfigured.set(true);
 						}
 						final PasswordDialog dialog = new PasswordDialog(auth);
+						// Stored before it is shown, because a modal dialog blocks here until closed.
+						pendingDialog.set(dialog);
 						dialog.setVisible(true);
 					});
 					// Blocks until PasswordDialog.closeDialog marks auth answered and calls notifyAll on
 					// this same object; a wakeup before that waits again.
 					// Cancel or closing the window clears auth, so the loop ends and the last 407
-					// response is read.
+					// response is read. An interruption abandons the request instead of asking again.
 					synchronized (auth)
 					{
 						try
@@ -99,9 +114,24 @@
 						}
 						catch (InterruptedException ex)
 						{
-							// After an interruption the loop still reopens and asks again if the
-							// proxy answers 407.
+							// Asking again would leave the unanswered dialog open next to a new one and
+							// lose the interrupt. Hide the dialog on the event dispatch thread, drop the
+							// 407 connection, keep the interrupt flag and report the interruption.
 							System.getLogger(getClass().getName()).log(System.Logger.Level.DEBUG, "Password input interrupted");
+							abandoned.set(true);
+							SwingUtilities.invokeLater(() ->
+							{
+								final PasswordDialog dialog = pendingDialog.get();
+								if (dialog != null)
+								{
+									dialog.setVisible(false);
+								}
+							});
+							httpCon.disconnect();
+							Thread.currentThread().interrupt();
+							final InterruptedIOException interrupted = new InterruptedIOException("Password input interrupted");
+							interrupted.initCause(ex);
+							throw interrupted;
 						}
 					}
 					connection = open(url);
